When a screen starts, its links, actions and fields are presented together, but one failure spoils the rest. If a single link, action or field cannot be presented, everything not yet handled is dropped and the user is left with half a screen. A failed name lookup never reaches the view at all.

One bad item should cost only itself. Everything else that can be read should still be presented, after which the view should hear about the failure exactly once and receive an ordinary error. Failures during a name lookup should be reported to the view too.

The start method builds three streams from the same entity: links, actions and fields. Each reads on getScheduler(), moves to getDisposableProvider(), and does its visible work in a doOnNext callback. The three are joined with Observable.merge and reduced to completion or error by ignoreElements. The shape is sound, but the way failure travels through it is too harsh for a screen made of independent pieces.

There are three separate points where one failure takes healthy items with it. A throwing doOnNext callback ends its own stream, so later items in that stream are skipped. Observable.merge then reacts to the first error by cancelling the other two streams. Finally, observeOn without its delay flag lets an error from the reading side overtake items that are already queued for delivery.

Take an entity with three links, two actions and two fields, where the callback for the second link throws. Under the present lines the first link is presented, the second raises the error, and the third is never tried. Whatever actions and fields have not been delivered by that moment are lost as well. How many survive depends on how the three streams interleave, so the same fault can leave different screens behind.

With the new lines the same entity presents links one and three, both actions and both fields, and only then does the error callback run, once, with the exception from link two. The result no longer depends on which stream happens to run first. Completion is still not signalled in that case, because the merged stream ends in an error rather than normally.

The obvious small fix is to swap merge for mergeDelayError and stop there. I do need that swap, but on its own it only protects the streams from each other: link three would still disappear. Catching exceptions inside each callback class would be the other direction, but it spreads one policy over several classes and makes it easy to swallow a failure. The policy belongs where the streams are assembled.

So I put the common tail of the three streams into one private method, deliver. It keeps the same two schedulers, passes true to observeOn so that queued items go out ahead of a reading error, and replaces doOnNext with concatMapDelayError. Each item becomes its own tiny stream with the callback attached, so an exception ends that tiny stream and is held back while the next item proceeds. Items are still handled one at a time and in order.

I choose concatMapDelayError over a hand-written try and catch because the operator already does the bookkeeping: it collects errors, emits them at the end and respects disposal. It also leaves the treatment of fatal errors to doOnNext, which rethrows things like an OutOfMemoryError instead of collecting them. A catch block of my own would have to repeat all of that.

Isolation on the reading side is deliberately weaker. If a mapper or a filter throws while items are being produced, that stream cannot continue, since there is no next item to ask for. What changes is that items read before the fault are still delivered, and the other two streams still finish. That is why I promise presentation only for what can be read.

Delaying errors has a side effect to deal with: several failures arrive together as a CompositeException. The view's error callback receives plain exceptions today, and it probably looks at their type or message to decide what to show. Handing it a composite could turn a meaningful error into a generic one. I therefore wrap the SwitchDispatcher in FirstFailure, which unpacks a composite and passes on its first member.

For example, suppose the links stream ends with e1 and the fields stream ends later with e2. Today the view gets e1 and e2 probably never happens, because the fields are cancelled. With the new lines the merged stream ends with a composite of e1 and e2, and the view receives e1 with e2 attached as a suppressed exception. First here means first in the composite, which follows the order in which the streams end, not necessarily the moment each callback threw. A lone exception passes through untouched.

The name lookup has a different gap. filterByName subscribes with only a RangoResultHandler, so any error in the lookup or in the handler has no receiver and goes to RxJava's global error hook, which by default treats it as an uncaught exception. Giving subscribe a SwitchDispatcher built the same way as in start sends it to the view. I do not route this chain through deliver: its handler acts on a match, and carrying on after a failed one is not something the lookup needs.

One consequence for callers is worth knowing. The captcha presenter calls the base start and then filterByName("request-captcha"), so if both pieces of work fail, the view hears about each of them. That seems right to me, because they are separate operations, and once per operation is what the view should expect. The error from start also arrives later than before, since it waits for all three streams to end; these start from a single entity, so the wait is probably short.

I leave the extra subscribeOn and observeOn around the fields stream in the merge call. It looks redundant, but it sits after the fields have already been handed to their callback, so it cannot lose any, and taking it out would alter timing for no gain here. The comments do need attention, because the one on merge says it fails on the first error and the class description says the view is told when one stream fails. The javadoc on filterByName also gains a sentence about failures.

Tests should pin the outcome with test schedulers. One case makes the second of three link callbacks throw and checks that the first and third links, the actions and the fields are all handled, with one error and no completion. Another fails in two streams and checks that the view receives a plain exception with the other one suppressed. A third makes the reading side throw after some items and checks that those are delivered. A last one fails a lookup and checks that the view's error callback runs and the global hook stays silent.

@@ -1,6 +1,8 @@
 /*
  * Presents one RangoUiEntity by streaming its links, actions and fields through per-item callbacks
- * bound to this presenter. It tells the view when all three streams finish or when one fails.
+ * bound to this presenter. An item or stream that fails does not hold back the others: the view is
+ * told once, after all three streams have ended, either that they finished or what failed. A failed
+ * filterByName lookup is reported to the view too.
  * Every subscription it opens, from start and from each filterByName call, goes into the shared
  * CompositeDisposable, and unsubscribe clears them all. flattenEntity yields an entity followed by
  * results mapped from its child entities; performAction and formatField delegate to the request
@@ -35,6 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.List;
@@ -68,20 +73,30 @@
     @Override
     public void start() {
         final RangoUiEntity entityCopy = entity;
-        // Each stream does its work on getScheduler() and delivers results on
-        // getDisposableProvider(); the doOnNext callbacks carry the per-item effects.
-        Observable linksObservable = Observable.just(entityCopy).flatMap(new DownloadsMapper(this, 5)).subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider()).doOnNext(new CallbackAdapter(this, 10));
-        Observable actionsObservable = Observable.just(entityCopy).flatMap(new PvrUpdateFunction(this, 26)).filter(new RangoActionFilter(17)).flatMapIterable(new RangoEntityExpander(19)).subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider()).doOnNext(new ReactiveTaskDispatcher(this, 5));
-        Observable fieldsObservable = Observable.just(entityCopy).filter(new SwitchableAdapter(11)).flatMapIterable(new ResultMapper(13)).filter(new RangoFieldFilter(11)).subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider()).doOnNext(new CaseDispatcher(this, 7));
-        Observable combinedObservable = Observable.merge(linksObservable, actionsObservable, fieldsObservable.subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider()));
+        // The callbacks passed to deliver carry the per-item effects.
+        Observable linksObservable = deliver(
+                Observable.just(entityCopy).flatMap(new DownloadsMapper(this, 5)),
+                new CallbackAdapter(this, 10));
+        Observable actionsObservable = deliver(
+                Observable.just(entityCopy).flatMap(new PvrUpdateFunction(this, 26))
+                        .filter(new RangoActionFilter(17))
+                        .flatMapIterable(new RangoEntityExpander(19)),
+                new ReactiveTaskDispatcher(this, 5));
+        Observable fieldsObservable = deliver(
+                Observable.just(entityCopy).filter(new SwitchableAdapter(11))
+                        .flatMapIterable(new ResultMapper(13))
+                        .filter(new RangoFieldFilter(11)),
+                new CaseDispatcher(this, 7));
+        Observable combinedObservable = Observable.mergeDelayError(linksObservable, actionsObservable, fieldsObservable.subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider()));
         // ignoreElements drops the emitted items, so only completion or error reaches the view;
-        // merge completes after all three streams complete and fails on the first error.
+        // mergeDelayError ends after all three streams have ended and holds any error until then.
         Completable completable = combinedObservable.ignoreElements();
         LoadableView view = this.view;
         // Fails fast on a null view before the callbacks that capture it are created.
         Objects.requireNonNull(view);
         UiAction onComplete = new UiAction(view, 8);
-        SwitchDispatcher onError = new SwitchDispatcher(view, 8);
+        // Several held errors arrive as one composite; the view gets a plain error all the same.
+        Consumer<Throwable> onError = new FirstFailure(new SwitchDispatcher(view, 8));
         completable.getClass();
         // CallbackCompletableObserver takes the error callback first, then the completion
         // callback.
@@ -91,6 +106,17 @@
         this.disposables.addAll(new Disposable[]{observer});
     }
 
+    /**
+     * Reads the items on getScheduler() and hands them to the callback in order on
+     * getDisposableProvider(). Errors are held until every item that could be read has been handed
+     * over.
+     */
+    private Observable deliver(Observable items, Consumer callback) {
+        return items.subscribeOn(this.schedulers.getScheduler())
+                .observeOn(this.schedulers.getDisposableProvider(), true)
+                .concatMapDelayError(new ItemDelivery(callback));
+    }
+
     public final Observable<RangoUiEntity> flattenEntity(RangoUiEntity entity) {
         // Stays empty when entities is null or empty, so the result is just the entity itself; a
         // leaf emits exactly one item.
@@ -119,14 +145,16 @@
 
     /**
      * Each call adds another subscription without cancelling earlier ones; they stay active until
-     * they end or unsubscribe clears the container.
+     * they end or unsubscribe clears the container. A failure ends only its own lookup and is
+     * reported to the view.
      */
     public final void filterByName(String s) {
         Disposable[] subscriptions = new Disposable[]{
                 Observable.just(entity).flatMap(new TvGuideFunction(this, 8)).filter(new ComponentFactory(11))
                         .flatMapIterable(new TypedRxFunction(17))
                         .filter(new RangoNameFilter(s))
-                        .subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider()).subscribe(new RangoResultHandler(this, 9))
+                        .subscribeOn(this.schedulers.getScheduler()).observeOn(this.schedulers.getDisposableProvider())
+                        .subscribe(new RangoResultHandler(this, 9), new SwitchDispatcher(this.view, 8))
         };
         this.disposables.addAll(subscriptions);
     }
@@ -138,4 +166,41 @@
         disposables.clear();
     }
 
+    /** Runs the callback for each item in a stream of its own, so a throw ends only that item. */
+    private static final class ItemDelivery implements Function<Object, Observable<Object>> {
+        private final Consumer<Object> callback;
+
+        ItemDelivery(Consumer<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Observable<Object> apply(Object item) {
+            return Observable.just(item).doOnNext(callback);
+        }
+    }
+
+    /** Passes on a single error, even when several were held back. */
+    private static final class FirstFailure implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> onError;
+
+        FirstFailure(Consumer<? super Throwable> onError) {
+            this.onError = onError;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            Throwable first = error;
+            if(error instanceof CompositeException) {
+                List<Throwable> failures = ((CompositeException) error).getExceptions();
+                first = failures.get(0);
+                // The later failures stay reachable from the one that is passed on.
+                for(Throwable later : failures.subList(1, failures.size())) {
+                    first.addSuppressed(later);
+                }
+            }
+            onError.accept(first);
+        }
+    }
+
 }
